The person list's paging goes wrong when a search brings back nothing new. If fetching a page fails or returns a null list, the fragment already counts that page as loaded, so Next can show an empty page or stay disabled with no retry. A failed new search, or one with too short a query, also loses the page state of the rows still on screen. Paging should always match the rows held, and a failed page should be retryable. After reset(), which clears the rows, the label should read 0/0 with both buttons disabled.

The fragment keeps its own idea of where it is in currentPage, pageCount and searchText, while the adapter separately tracks the page on screen. The Next handler uses currentPage to decide whether a page is already held: if page is at most currentPage it is shown directly, otherwise it is fetched. That only works if currentPage really means the last page loaded, and today it does not. Its own comment says "requested from or loaded by", and those two meanings part company as soon as a request fails.

The fetching branch assigns currentPage = page and then calls searchPersons(). If the load fails, onLoadFailed passes the message to MailOpsHelper.checkCookieExpired and does nothing else. If the reply is a null list, onPersonsLoaded skips its whole body. In both cases currentPage names a page whose rows never came, and the buttons stay as the click left them.

Take three pages with page 1 on screen, so currentPage is 1 and pageCount is 3. Next asks for page 2, which is past currentPage, so currentPage becomes 2 and the request goes out. Suppose it fails. The adapter is still on page 1, so another press targets page 2 again, but now 2 <= 2 holds. The adapter is set to page 2 with no rows behind it and no request is made. The user sees an empty page and cannot get the real one that way.

With two pages it fails differently. The target equals pageCount, so the handler disables the button before fetching. Normally onPersonsLoaded sets the button afterwards, but on failure nothing does. The list sits on page 1 of 2 with Next greyed out, so pressing Next again cannot retry the fetch.

New searches have the same flaw in another form. search() overwrites searchText and sets both currentPage and pageCount to 1 before any answer exists. Say "ab" has loaded page 1 of 3 and the user then searches "cd", which fails. The rows on screen still belong to "ab", yet the fragment believes it is paging through "cd". Next would request page 2 of "cd", and by the rule that later pages append, those rows would land under the first page of "ab".

The too-short query belongs here as well. It starts no request and leaves the rows alone, but it sets currentPage to 1 and pageCount to 0. If three pages were already loaded, going back to page 1 and pressing Next compares 2 with 1, fetches a page that is already held and appends it a second time. Rejected input should not disturb results that remain in view.

One option is to snapshot the three values before each request and restore them in onLoadFailed. I decide against it, because every path that ends without rows would have to remember the restore, and a short query typed during a running search would restore the old text just before that search's rows arrive. It is simpler to let the fields change only when rows arrive. Then currentPage, pageCount and searchText always describe the list held, and a failure has nothing to undo except the buttons and the label.

To get there, searchPersons takes the text and the page to ask for, and the request is formatted from those arguments instead of from currentPage. The one thing a reply does not carry is the query it answers, since onPersonsLoaded receives only the rows and two page numbers. I keep that in requestedText and copy it to searchText when a non-null list arrives. Because searchPersons cancels the previous task before starting another, the most recent request is the one whose reply matters.

On the failure paths I recompute the controls from the page the adapter is showing. In the three-page example a failed fetch now leaves currentPage at 1, Next enabled and the label at 1/3, and another press compares 2 with 1 and fetches again. In the two-page case 1 is below 2, so Next comes back. For the failed "cd" search, searchText is still "ab" and pageCount still 3, so Next continues through "ab".

When no rows are held there is no page to show, so the shown page counts as 0, both buttons are disabled and the label starts with 0. That covers a first search that fails, where the adapter may already sit on page 1 although nothing is in it. A failure could also arrive before the view and its adapter exist; onLoadFailed touches no views today, so the recomputing step returns early when personAdapter is null rather than adding a new way to crash.

reset() has to follow the same rule. It clears persons and puts the adapter at page 1 of 0, but it works out the buttons and label from the currentPage and pageCount it leaves behind. With page 1 of 3 loaded it gives 0/3 and an enabled Next over an empty list. Moving the fragment's fields to 1 and 0 makes it agree with the adapter, so the label becomes 0/0 and both buttons go off. The advanced search activity checks getAdapter() for null before it calls reset(), and that call needs no change.

The rule for what may be searched stays: two or more characters, or a single one that isChineseText accepts. The two searching branches were identical apart from their condition, so they become one, and a null query still throws at length(). On a successful load the label and buttons are still set from loadedPage and totalPage, so a normal search and normal paging look the same as now.

One thing still has to be checked: the new work in onLoadFailed touches views, so it must run on the main thread. PersonLoadTask probably calls it from onPostExecute, as the comment on searchPersons about cancelled tasks suggests, but I would confirm that in the task. I update the button state before handing over to checkCookieExpired, so the pager is right whatever that helper does with an expired session.

Tests can drive the callbacks directly. Load page 1 of 3, press Next, call onLoadFailed, and assert that the label is 1/3, Next is enabled and another press starts a second request for page 2. Do the same with two pages and with a null list. Then fail a search for "cd" after "ab" and check that the next request still carries "ab", and that a one-letter query after three loaded pages lets Next show page 2 without a request. A last case pins reset() to 0/0 with both buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Searches the mail server's person directory and pages through the results in a list. search()
- * sets the query and starts a PersonLoadTask for page 1, and onPersonsLoaded stores the rows, then
+ * starts a PersonLoadTask for page 1, and onPersonsLoaded stores the query and the rows, then
  * updates the adapter's page and page count, the prev/next buttons and the label. onClick moves
  * between pages, showing pages already held and fetching only when going past currentPage, the
- * last page loaded. The host activity must implement PersonSelectListener and PositionListener,
+ * last page loaded. A load that brings no rows keeps the query and page state of the rows held.
+ * The host activity must implement PersonSelectListener and PositionListener,
  * which receive the picked person and each new total page count.
  */
 package com.lorvilix.fdmail.fragment;
@@ -49,19 +50,27 @@
 	private Button nextButton;
 	private ProgressBar progressBar;
 	/**
-	 * Last page requested from or loaded by the server, starting at 1; the adapter tracks the page
-	 * it is showing separately.
+	 * Last page loaded from the server, starting at 1; it does not move while a page is only
+	 * requested. The adapter tracks the page it is showing separately.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Total pages from the server; 0 when no search has run or the query was too short.
+	 * Total pages from the server for the rows held; 0 when no search has succeeded or the list
+	 * was reset.
 	 */
 	private int pageCount = 0;
 	/**
 	 * Rows per request, also given to the adapter for its paging.
 	 */
 	private int pageSize = 15;
+	/**
+	 * Query that the rows held belong to, used to fetch their further pages.
+	 */
 	private String searchText = "";
+	/**
+	 * Query of the latest request; becomes searchText once its rows arrive.
+	 */
+	private String requestedText = "";
 
 	private String searchUrl = MyApplication.webBaseUrl + "/webmail/search.do?method=queryPersonFast";
 	/**
@@ -118,14 +127,15 @@
 				if (page == pageCount) {
 					view.setEnabled(false);
 				}
+				// Only pages already held are shown directly. currentPage moves on when the fetched
+				// rows arrive, so a failed fetch can be tried again.
 				if (page <= currentPage) {
 					personAdapter.setCurrentPage(page);
 					personAdapter.notifyDataSetChanged();
 					listView.setSelection(0);
 				} else {
 					// 加载新的对象
-					currentPage = page;
-					searchPersons();
+					searchPersons(searchText, page);
 					listView.setSelection(0);
 				}
 				break;
@@ -181,52 +191,42 @@
 	}
 
 	/**
-	 * Clears the rows and puts the adapter at page 1 of 0 but leaves currentPage, pageCount and
-	 * searchText as they were, so the buttons and label follow those kept values.
+	 * Clears the rows and puts both the adapter and this fragment at page 1 of 0, so the buttons
+	 * are disabled and the label reads 0/0.
 	 */
 	public final void reset() {
+		currentPage = 1;
+		pageCount = 0;
 		personAdapter.setCurrentPage(1);
 		personAdapter.setPageCount(0);
 		persons.clear();
 
-		prevButton.setEnabled(currentPage > 1);
-		nextButton.setEnabled(currentPage < pageCount);
-		pageText.setText("0/" + pageCount);
+		updatePager();
 		personAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * A query of two or more characters always searches, while one character searches only if
-	 * isChineseText accepts it; a null query throws NullPointerException.
+	 * isChineseText accepts it; a null query throws NullPointerException. A query that is too short
+	 * makes no request, and the earlier rows stay on screen and can still be paged through.
 	 */
 	public final void search(String searchText) {
 		// 中文可按单字搜索，其余至少两个字符
-		if (searchText.length() > 0 && ChineseTextChecker.isChineseText(searchText)) {
-
-			this.searchText = searchText;
-			currentPage = 1;
-			// pageCount stays 1 until the reply gives the real total.
-			pageCount = 1;
-			searchPersons();
-		} else if (searchText.length() > 1) {
-			this.searchText = searchText;
-			currentPage = 1;
-			pageCount = 1;
-			searchPersons();
-		} else {
-			// A too-short query only resets the page fields; no request is made and earlier rows
-			// stay on screen.
-			currentPage = 1;
-			pageCount = 0;
+		if (searchText.length() > 1
+				|| (searchText.length() > 0 && ChineseTextChecker.isChineseText(searchText))) {
+			// The page fields keep describing the earlier rows until the reply replaces them.
+			searchPersons(searchText, 1);
 		}
 	}
 
 	@Override
 	public final void onPersonsLoaded(List<MailPerson> persons, int loadedPage, int totalPage) {
-		// A null list leaves all page state and rows untouched.
+		// A null list leaves all page state and rows untouched, like a failed load.
 		if (persons != null) {
 			currentPage = loadedPage;
 			pageCount = totalPage;
+			// The rows held now answer the latest request, so further pages use its query.
+			searchText = requestedText;
 			personAdapter.setPageCount(totalPage);
 			personAdapter.setCurrentPage(loadedPage);
 			// Page 1 replaces the rows and later pages append, so persons holds every loaded page
@@ -243,19 +243,39 @@
 			pageText.setText(loadedPage + "/" + totalPage);
 			personAdapter.notifyDataSetChanged();
 
+		} else {
+			updatePager();
 		}
 	}
 
 	@Override
 	public final void onLoadFailed(String errorMessage) {
+		// The click that asked for the page may have disabled next; put the buttons back.
+		updatePager();
 		MailOpsHelper.checkCookieExpired(context, errorMessage);
 	}
 
 	/**
-	 * Cancels the previous task first; a cancelled AsyncTask gets onCancelled instead of
-	 * onPostExecute.
-	 */
-	private void searchPersons() {
+	 * Sets the buttons and label from the page on screen, for when no new rows have come. With no
+	 * rows held the shown page counts as 0 and both buttons are disabled.
+	 */
+	private void updatePager() {
+		// A load can fail before the view, and with it the adapter, is made.
+		if (personAdapter == null) {
+			return;
+		}
+		int shownPage = persons.isEmpty() ? 0 : personAdapter.getCurrentPage();
+		prevButton.setEnabled(shownPage > 1);
+		nextButton.setEnabled(shownPage > 0 && shownPage < pageCount);
+		pageText.setText(shownPage + "/" + pageCount);
+	}
+
+	/**
+	 * Requests one page of a query without touching the state of the rows held. Cancels the
+	 * previous task first; a cancelled AsyncTask gets onCancelled instead of onPostExecute.
+	 */
+	private void searchPersons(String searchText, int page) {
+		requestedText = searchText;
 		if (searchTask != null) {
 			searchTask.cancel(!searchTask.isCancelled());
 		}
@@ -268,7 +288,7 @@
 			encodedText = searchText;
 		}
 		// The default locale formats the two %d values.
-		String params = String.format(Locale.getDefault(), searchParamsFormat, encodedText, currentPage, pageSize);
+		String params = String.format(Locale.getDefault(), searchParamsFormat, encodedText, page, pageSize);
 		String cookie = ChatUtils.getCookie(context);
 		// URL, parameters and cookie reach the task as its three string parameters, run on the
 		// thread pool.
